Cancelling a coroutine that is suspended in `cancellableGet` does not reliably stop the request. If the cancellation comes before the connection object exists, or while the connection is still being opened, it is lost. The blocking call then carries on, sends the GET, waits for the answer and throws the result away, holding its thread for as long as the timeouts allow. A cancelled request should go no further than the step it is in, and one that is cancelled before it starts should not touch the network. Requests nobody cancels, and the other verbs, must behave as they do today.

`cancellableGet` runs the whole request synchronously inside the `suspendCancellableCoroutine` block. While that block runs, the coroutine cannot resume, so cancelling it only helps if something makes the blocking work end. Today that something is a single call, `connection?.disconnect()`, made once from the `invokeOnCancellation` handler.

That handler reads a local `var connection` which starts as null and is filled only inside the `withConnection` lambda. If the cancellation arrives before `connection = this` has run, the safe call does nothing. The handler fires only once and nothing records that it fired, so the request goes on as if nobody had cancelled it. The variable is also written on one thread and read on another with no synchronisation, so even a value that has been assigned may not be seen.

The easiest way to hit this needs no race at all. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, and in that case registering the handler invokes it at once. With the present lines `connection` is null at that moment, the handler returns, and then the connection is created, the GET goes out and the body is read. The continuation is already cancelled, so the response is dropped. Against a server that accepts and stays silent, the thread sits there for the default `readTimeout` of 60000 ms.

There is a second gap after the assignment. `performRequest` never opens the connection explicitly for a GET; the connect happens inside `responseCode`. A `disconnect()` that lands while the socket is still being established probably finds nothing to close on the usual platform implementations, and `responseCode` then moves straight on to sending the request and waiting. Say the host takes 20 seconds to accept and the cancellation comes after 5. The present lines swallow it, connect at 20 seconds, send the GET and wait up to another 60000 ms for the answer.

So the cause is that cancellation is treated as an event when it has to be remembered as a state. I want a small holder, `RequestCancellation`, that keeps both the connection and a `cancelled` flag under one lock. `attach` stores the connection and then checks the flag; `cancel` sets the flag and picks up the connection in the same locked step. Whichever order the two threads take, either `attach` sees the flag or `cancel` sees the connection, so the cancellation can no longer fall between them.

Marking the local variable volatile is the smaller alternative, but it only cures visibility. A handler that fires before the assignment would still find null and still be forgotten. Checking `continuation.isActive` right after the assignment would cover the early case, but `performRequest` also needs to look again later, and I prefer to give it one narrow object over handing a coroutine continuation to a function that the plain blocking verbs share.

For the connect gap, `performRequest` takes the holder as an optional last parameter. When it is present, it calls `connect()` as a step of its own and then `throwIfCancelled()` before asking for `responseCode`. In the example above, the connect still finishes at 20 seconds, because I cannot interrupt it from outside, but the flag is already set, so the function throws there and never waits for a response. The `connect()` has to come after the timeouts, headers and body are set, since request properties cannot be changed on an open connection, so it sits directly before the status is read.

I also check once more after `responseCode`. If the cancellation lands just as the status arrives, there is no reason to start reading a body nobody will receive. While the body is being read I rely on `disconnect()`, as the present code does, because by then there is a live socket to close.

The already cancelled case under the new lines goes like this: `cancel` runs with no connection and sets `cancelled` to true, then `attach` stores the connection and throws an `IOException` with the text "Request cancelled". `performRequest` is never entered, so nothing is sent. `withConnection` disconnects when its block throws, so cleanup still happens, and `runCatching` turns the exception into a failed result. That exception is only ever raised after the continuation has been cancelled, and a cancelled continuation ignores the later resume, so the caller sees the cancellation and not my `IOException`.

Inside `cancel` I call `disconnect()` outside the lock. It may take a while, and the request thread must still be able to read the flag in the meantime. Failures from `disconnect()` stay swallowed, as they are in the current handler. The parameter defaults to null and `execute` does not pass it, so the blocking verbs that go through it get neither the explicit `connect()` nor the checks. An uncancelled `cancellableGet` only opens its connection slightly earlier in the same sequence.

Some limits remain. A connect in progress still runs until it succeeds or reaches `connectTimeout`, 30000 ms by default. There is also a very small window between a check and the blocking call after it, where everything depends on `disconnect()` as it does now. If the platform follows a redirect inside `responseCode`, a further connect there probably has the same blind spot, and the check afterwards at least avoids reading the body. Closing these fully would need a different HTTP client, which is out of proportion here.

A test should pin the early case first: cancel the job, call `cancellableGet` from within it against a local server socket, and assert that a cancellation is thrown and that no connection reaches the server. For the connect gap, a `URL` built with a custom stream handler can return a fake `HttpURLConnection` whose `connect()` cancels the job; the test then asserts that the input stream is never requested. A plain successful GET through `cancellableGet` should still return its status, headers and bytes.

@@ -3,7 +3,8 @@
  * the socket. Each verb goes through execute, which opens an HttpURLConnection via withConnection
  * and hands it to performRequest. performRequest sets the timeouts, headers and body, then reads
  * the status, headers and bytes into an HttpResponse. withConnection disconnects when the block
- * returns or throws, so the response bytes must be fully read before it ends.
+ * returns or throws, so the response bytes must be fully read before it ends. The suspending GET
+ * also hands performRequest a RequestCancellation, which is checked between the blocking steps.
  */
 package com.garmin.android.lib.networking.util
 
@@ -19,22 +20,16 @@
     connectTimeout: Int = 30000,
     readTimeout: Int = 60000,
 ): HttpResponse = suspendCancellableCoroutine { continuation ->
-    var connection: HttpURLConnection? = null
-    // Cancellation can arrive from another thread while the request blocks; disconnecting makes
-    // the pending I/O fail so the call can finish, and any failure in disconnect is swallowed.
-    continuation.invokeOnCancellation {
-        try {
-            connection?.disconnect()
-        } catch (ex: Exception) {
-            // Ignore the exception
-        }
-    }
+    val cancellation = RequestCancellation()
+    // Runs at once if the coroutine is already cancelled, in which case attach below throws before
+    // anything is sent.
+    continuation.invokeOnCancellation { cancellation.cancel() }
     // The request runs synchronously inside this block, and runCatching turns any thrown exception
     // into a failed result, so the caller resumes with that exception instead of it escaping here.
     continuation.resumeWith(runCatching {
         withConnection {
-            connection = this
-            performRequest(connectTimeout, readTimeout, "GET", headers, null)
+            cancellation.attach(this)
+            performRequest(connectTimeout, readTimeout, "GET", headers, null, cancellation)
         }
     })
 }
@@ -75,6 +70,7 @@
     method: String,
     headers: Map<String, List<String>>,
     body: ByteArray?,
+    cancellation: RequestCancellation? = null,
 ): HttpResponse {
     this.connectTimeout = connectTimeout
     this.readTimeout = readTimeout
@@ -95,7 +91,15 @@
                 stream.write(it)
             }
         }
+    if (cancellation != null) {
+        // A disconnect that arrives while the connection is still being opened may find no socket
+        // to close, so connect as a separate step and check again before waiting for the response.
+        connect()
+        cancellation.throwIfCancelled()
+    }
     val statusCode = responseCode
+    // Do not start on the body of a request that was cancelled while waiting for the status.
+    cancellation?.throwIfCancelled()
     // Codes 200 to 399 read the normal stream; for any other code, such as 404, the error stream
     // is read instead, and it may be null, which leaves the body null.
     val response = if (statusCode in 200 until 400) {
@@ -113,6 +117,43 @@
     headers: Map<String, List<String>>,
     body: ByteArray?,
 ): HttpResponse = withConnection { performRequest(connectTimeout, readTimeout, method, headers, body) }
+
+/**
+ * Carries a cancellation from the thread that cancels to the thread that runs the blocking request.
+ * The cancellation is remembered, so it also takes effect when it comes before the connection.
+ */
+private class RequestCancellation {
+    private var connection: HttpURLConnection? = null
+    private var cancelled = false
+
+    // Either this call sees an earlier cancellation, or a later cancel sees the connection.
+    @Throws(IOException::class)
+    fun attach(connection: HttpURLConnection) {
+        synchronized(this) { this.connection = connection }
+        throwIfCancelled()
+    }
+
+    // Disconnecting makes the pending I/O fail so the call can finish. It happens outside the lock
+    // so that the request thread can still read the flag, and any failure in it is swallowed.
+    fun cancel() {
+        val attached = synchronized(this) {
+            cancelled = true
+            connection
+        }
+        try {
+            attached?.disconnect()
+        } catch (ex: Exception) {
+            // Ignore the exception
+        }
+    }
+
+    @Throws(IOException::class)
+    fun throwIfCancelled() {
+        if (synchronized(this) { cancelled }) {
+            throw IOException("Request cancelled")
+        }
+    }
+}
 
 fun URL.get(
     headers: Map<String, List<String>> = emptyMap(),
